The event IDs in UmengEvent are declared public static but not final, and the class comment admits it: any assignment anywhere in the app silently changes the ID that onEvent reports. The analytics backend counts by the exact string, so one stray assignment splits an event's totals across two IDs with no warning. This happens at runtime, and only after that code has run.

Every event ID should be fixed at compile time, so that no other class can overwrite it. Every string must stay exactly as it is today, because the backend already keeps history under those IDs.

UmengEvent is a holder for event ID strings plus one helper, onEvent, which passes a key to MobclickAgent.onEvent using the application instance as context. The helper sends whatever string it receives. Correct counting therefore depends on each field still holding the literal it was declared with. The class comment spells out the weakness plainly: the fields are public static but not final, so any assignment elsewhere changes the ID sent for that event.

That is a real defect, not a style point. A public static String is a writable global. Suppose some class writes UmengEvent.RELEASETOPIC_VIEW = "releaseTopic_view2". Maybe it meant a local variable, or it was a quick experiment that was never reverted. From then on, the call UmengEvent.onEvent(UmengEvent.RELEASETOPIC_VIEW) in UploadImageActivity reports "releaseTopic_view2" instead of "releaseTopic_view". The backend treats that as a brand-new event. The old series looks as if the screen stopped being opened, and a new series appears with no obvious link to it.

Worse, the result depends on timing. The wrong ID is sent only after the assigning code has run in that process. So the same screen can report under two IDs in one session. Nothing fails and nothing is logged, which makes this kind of data corruption very hard to trace back to its cause.

The cause is just the missing modifier. Nothing in the file needs these values to change. Each one is initialised with a string literal and never touched again here. Nothing else in the program is known to need to write them either. The only known use reads RELEASETOPIC_VIEW and passes it to onEvent. I expect no other code assigns to these fields, but that should be confirmed by a full build once they are final. The compiler will reject any such assignment, which is exactly the check I want.

So the fix is to declare every event ID as public static final String, with the name and the literal unchanged. That is 69 fields, spread across the sections for the main view, the nearby page, the mine page, the chat list, the chat view, release topic, topic view, nearby users, nearby-user detail, nearby news and mine info. All of them need it. Leaving even one section writable keeps the same hazard for those events and makes the class inconsistent about what its fields promise.

I also reword the class comment. It must no longer say the fields are not final. It should instead say they are public static final, so no other class can reassign the ID sent for an event. The sentence before it, about renaming a value splitting totals between the old and new ID, stays as it is. It is still true, and it is the reason the literals themselves must not change.

I considered a few other routes and rejected them. One is to replace the fields with an enum and make onEvent take the enum. That breaks every caller, including UploadImageActivity, which passes a String field. It also changes the helper's public signature for no gain, since final fields already give the guarantee.

A second route is to keep the fields writable and have onEvent check the key against a whitelist of known IDs. That adds a runtime check for a problem the compiler can rule out entirely. And it would still let a wrong but valid ID through, for example if one field were set to another field's value.

A third route is private fields with getters. That changes every read site from a field access to a call, and it breaks the way callers are written today.

I am also deliberately leaving the literal values alone, even the odd ones. NEARNEWSRVIEW_DETAIL, NEARNEWSRVIEW_PRAISE and NEARNEWSRVIEW_COMMENT carry the "nearNewsrView" prefix, and MINEINFO_VIEW is "mineInfo_View" with a capital V. These look like slips, but they are IDs the backend has been counting under. The doc comment on the nearNewsrView group even states that NEARNEWSRVIEW_PRAISE and NEARNEWSVIEW_PRAISE are separate IDs counted apart. Normalising them would be exactly the split-history problem this change is meant to prevent. The same goes for the comments on each field, which stay as written.

Making the fields final with literal initialisers turns them into compile-time constants, and that has one consequence to note. The compiler inlines the values into calling classes. After this change, the call in UploadImageActivity is compiled with "releaseTopic_view" embedded directly rather than reading the field at runtime. For an app built as a single unit that is harmless; it is the usual behaviour for constants.

It would matter only if a later value change were shipped without recompiling the callers, which cannot happen in one application build. It also means these IDs can now be used anywhere Java requires a constant expression, such as switch case labels or annotation values. They could not be used that way before.

Now the runtime behaviour with concrete inputs. Today, UmengEvent.onEvent(UmengEvent.RELEASETOPIC_VIEW) sends "releaseTopic_view", provided nothing has reassigned the field. If anything has, it sends whatever was stored. After the change, it always sends "releaseTopic_view", and a line like UmengEvent.RELEASETOPIC_VIEW = "x" no longer compiles. Likewise, UmengEvent.onEvent(UmengEvent.NEARNEWSRVIEW_PRAISE) sends "nearNewsrView_praise" both before and after, with the unusual prefix preserved. Nothing about onEvent itself changes: same parameter type, same call to MobclickAgent, same context source.

There are a few edge cases. Reflection could in principle still try to write these fields, but writes to static final fields fail. And since the values are inlined, such a write would not affect callers anyway, so it is not a real path to wrong IDs. Serialization and stored settings are not involved, since these strings are only sent to the analytics service. The class keeps its name and package, and every field keeps its name, so every read elsewhere still compiles unchanged.

To pin this down, a test can use reflection to walk the declared fields of UmengEvent. It should assert that every static String field has Modifier.FINAL set. That stops a future addition from quietly going back to a plain public static String.

A second assertion can pin a handful of literals to their current values. Good candidates are "releaseTopic_view", "nearNewsrView_praise" and "mineInfo_View". That way a well-meant cleanup that "fixes" the spelling is caught before it splits the analytics history.

A third check is to collect all the values and assert they are distinct. Two fields sharing an ID would merge counts that are documented as separate, such as the topic and nearby-news praise pairs on the mine page and the user detail page.

@@ -6,179 +6,179 @@
 /**
  * Event IDs reported through onEvent. Umeng counts events by the exact ID string, so renaming a
  * value counts under the new ID while earlier totals stay under the old one. The fields are public
- * static but not final, so any assignment elsewhere changes the ID sent for that event.
+ * static final, so no other class can reassign the ID sent for an event.
  */
 public class UmengEvent {
      // 主界面 Activity Name = com.app.ui.activity.HomeActivity
     /** 主界面更换地址按钮 */
-    public static String MAINVIEW_NAV_CHANGEADDRESS = "mainView_nav_changeAddress";
+    public static final String MAINVIEW_NAV_CHANGEADDRESS = "mainView_nav_changeAddress";
     /** 主界面我的资料按钮 */
-    public static String MAINVIEW_NAV_MINEINFO = "mainView_nav_mineInfo";
+    public static final String MAINVIEW_NAV_MINEINFO = "mainView_nav_mineInfo";
     /** 主界面发表话题按钮 */
-    public static String MAINVIEW_NAV_RELEASETOPIC = "mainView_nav_releaseTopic";
+    public static final String MAINVIEW_NAV_RELEASETOPIC = "mainView_nav_releaseTopic";
 
      // 附近页
     /** 附近页界面布局加载 */
-    public static String NEARLIST_VIEW = "nearList_view";
+    public static final String NEARLIST_VIEW = "nearList_view";
     // 附近列表-附近的用户
     /** 附近页用户列表点击事件 */
-    public static String NEARLIST_NEARUSER_LIST = "nearList_nearUser_list";
+    public static final String NEARLIST_NEARUSER_LIST = "nearList_nearUser_list";
     // 附近列表-附近的动态
     /** 附近页-附近的动态-圈详情 */
-    public static String NEARLIST_NEARNEWS_DETAIL = "nearList_nearNews_detail";
+    public static final String NEARLIST_NEARNEWS_DETAIL = "nearList_nearNews_detail";
     /** 附近页-附近的动态列表点击事件 */
-    public static String NEARLIST_NEARNEWS_LIST = "nearList_nearNews_list";
+    public static final String NEARLIST_NEARNEWS_LIST = "nearList_nearNews_list";
 
     /**
      * Praise and chat taps in the nearby news list get their own IDs, separate from the same
      * actions on the news page, so counts show which entry point was used.
      */
-    public static String NEARLIST_NEARNEWS_LIST_PRAISE = "nearList_nearNews_list_praise";
-    public static String NEARLIST_NEARNEWS_LIST_CHAT = "nearList_nearNews_list_chat";
+    public static final String NEARLIST_NEARNEWS_LIST_PRAISE = "nearList_nearNews_list_praise";
+    public static final String NEARLIST_NEARNEWS_LIST_CHAT = "nearList_nearNews_list_chat";
     // 附近列表-最新的话题
     /** 附近页-最新的话题-圈详情 */
-    public static String NEARLIST_TOPIC_DETAIL = "nearList_topic_detail";
+    public static final String NEARLIST_TOPIC_DETAIL = "nearList_topic_detail";
     /**
      * Topic list actions are split the same way, one ID per action on this page.
      */
-    public static String NEARLIST_TOPIC_PRAISE = "nearList_topic_praise";
-    public static String NEARLIST_TOPIC_COMMENT = "nearList_topic_comment";
-    public static String NEARLIST_TOPIC_ICONCHAT = "nearList_topic_iconChat";
+    public static final String NEARLIST_TOPIC_PRAISE = "nearList_topic_praise";
+    public static final String NEARLIST_TOPIC_COMMENT = "nearList_topic_comment";
+    public static final String NEARLIST_TOPIC_ICONCHAT = "nearList_topic_iconChat";
 
      // 我的页
     /** 我的页布局加载 */
-    public static String MINE_VIEW = "mine_view";
+    public static final String MINE_VIEW = "mine_view";
     /** 我的页聊天列表点击事件 */
-    public static String MINE_CHAT_LIST = "mine_chat_list";
+    public static final String MINE_CHAT_LIST = "mine_chat_list";
     /** 我的页我发布的话题跳转到圈详情 */
-    public static String MINE_TOPIC_DETAIL = "mine_topic_detail";
+    public static final String MINE_TOPIC_DETAIL = "mine_topic_detail";
 
     /**
      * The mine page gives each action two IDs, one for topics and one for nearby news, so the two
      * kinds are counted apart.
      */
-    public static String MINE_NEARNEWS_DETAIL = "mine_nearNews_detail";
+    public static final String MINE_NEARNEWS_DETAIL = "mine_nearNews_detail";
 
-    public static String MINE_TOPIC_PRAISE = "mine_topic_praise";
-    public static String MINE_NEARNEWS_PRAISE = "mine_nearNews_praise";
-    public static String MINE_TOPIC_COMMENT = "mine_topic_comment";
-    public static String MINE_NEARNEWS_COMMENT = "mine_nearNews_comment";
+    public static final String MINE_TOPIC_PRAISE = "mine_topic_praise";
+    public static final String MINE_NEARNEWS_PRAISE = "mine_nearNews_praise";
+    public static final String MINE_TOPIC_COMMENT = "mine_topic_comment";
+    public static final String MINE_NEARNEWS_COMMENT = "mine_nearNews_comment";
 
     /** 我的页话题点击头像聊天 */
-    public static String MINE_TOPIC_ICONCHAT = "mine_topic_iconChat";
+    public static final String MINE_TOPIC_ICONCHAT = "mine_topic_iconChat";
 
      // 聊天列表页
     /** 聊天列表页布局加载 */
-    public static String CHATLIST_VIEW = "chatlist_view";
+    public static final String CHATLIST_VIEW = "chatlist_view";
     /** 聊天列表页列表点击事件 */
-    public static String CHATLIST_ITEM = "chatlist_item";
+    public static final String CHATLIST_ITEM = "chatlist_item";
 
      // 聊天页
     /** 聊天页布局加载 */
-    public static String CHATVIEW_VIEW = "chatView_view";
+    public static final String CHATVIEW_VIEW = "chatView_view";
     /** 聊天页-点击发送文字 */
-    public static String CHATVIEW_SEND_TEXT = "chatView_send_text";
+    public static final String CHATVIEW_SEND_TEXT = "chatView_send_text";
     /** 聊天页-点击发送图片 */
-    public static String CHATVIEW_SEND_IMAGE = "chatView_send_image";
+    public static final String CHATVIEW_SEND_IMAGE = "chatView_send_image";
     /** 聊天页-点击语音 */
-    public static String CHATVIEW_SEND_VOICE = "chatView_send_voice";
+    public static final String CHATVIEW_SEND_VOICE = "chatView_send_voice";
 
      // 发表话题
     /** 发表话题页布局加载 */
-    public static String RELEASETOPIC_VIEW = "releaseTopic_view";
+    public static final String RELEASETOPIC_VIEW = "releaseTopic_view";
     /** 发布话题-点击添加图片 */
-    public static String RELEASETOPIC_ADDIMAGE = "releaseTopic_addImage";
+    public static final String RELEASETOPIC_ADDIMAGE = "releaseTopic_addImage";
     /** 发布话题-点击更换位置按钮 */
-    public static String RELEASETOPIC_CHANGEADDRESS = "releaseTopic_changeAddress";
+    public static final String RELEASETOPIC_CHANGEADDRESS = "releaseTopic_changeAddress";
     /** 发布话题-点击发布按钮 */
-    public static String RELEASETOPIC_RELEASE = "releaseTopic_release";
+    public static final String RELEASETOPIC_RELEASE = "releaseTopic_release";
 
      // 圈详情
     /** 圈详情布局加载 */
-    public static String TOPICVIEW_VIEW = "topicView_view";
+    public static final String TOPICVIEW_VIEW = "topicView_view";
     /** 圈详情-我的圈点击删除按钮 */
-    public static String TOPICVIEW_DELETE = "topicView_delete";
+    public static final String TOPICVIEW_DELETE = "topicView_delete";
     /** 圈详情-点击点赞按钮 */
-    public static String TOPICVIEW_PRAISE = "topicView_praise";
+    public static final String TOPICVIEW_PRAISE = "topicView_praise";
     /** 圈详情-点击分享按钮 */
-    public static String TOPICVIEW_SHARE = "topicView_share";
+    public static final String TOPICVIEW_SHARE = "topicView_share";
     /** 圈详情-点击我要回复 */
-    public static String TOPICVIEW_SEND_TEXT = "topicView_send_text";
+    public static final String TOPICVIEW_SEND_TEXT = "topicView_send_text";
     /** 圈详情-点击发送图片 */
-    public static String TOPICVIEW_SEND_IMAGE = "topicView_send_image";
+    public static final String TOPICVIEW_SEND_IMAGE = "topicView_send_image";
     /** 圈详情-点击语音 */
-    public static String TOPICVIEW_SEND_VOICE = "topicView_send_voice";
+    public static final String TOPICVIEW_SEND_VOICE = "topicView_send_voice";
     /** 圈详情-点击举报 */
-    public static String TOPICVIEW_REPORT = "topicView_report";
+    public static final String TOPICVIEW_REPORT = "topicView_report";
 
      // 附近用户
     /** 附近用户页布局加载 */
-    public static String NEARUSERVIEW_VIEW = "nearUserView_view";
+    public static final String NEARUSERVIEW_VIEW = "nearUserView_view";
     /** 附近用户页-用户列表点击事件 */
-    public static String NEARUSERVIEW_DETAIL = "nearUserView_detail";
+    public static final String NEARUSERVIEW_DETAIL = "nearUserView_detail";
 
      // 附近用户详情
     /** 附近用户详情页布局加载 */
-    public static String NEARUSERDETAILVIEW_VIEW = "nearUserDetailView_view";
+    public static final String NEARUSERDETAILVIEW_VIEW = "nearUserDetailView_view";
     /** 附近用户页-附近用户详情页-点击举报按钮 */
-    public static String NEARUSERDETAILVIEW_REPORT = "nearUserDetailView_report";
+    public static final String NEARUSERDETAILVIEW_REPORT = "nearUserDetailView_report";
     /** 附近用户页-附近用户详情页-点击私信按钮 */
-    public static String NEARUSERDETAILVIEW_CHAT = "nearUserDetailView_chat";
+    public static final String NEARUSERDETAILVIEW_CHAT = "nearUserDetailView_chat";
     /** 附近用户页-附近用户详情-话题列表点击事件 */
-    public static String NEARUSERDETAILVIEW_TOPIC = "nearUserDetailView_topic";
+    public static final String NEARUSERDETAILVIEW_TOPIC = "nearUserDetailView_topic";
     /** 附近用户页-附近用户详情-附近的动态列表点击事件 */
-    public static String NEARUSERDETAILVIEW_NEARNEWS = "nearUserDetailView_nearNews";
+    public static final String NEARUSERDETAILVIEW_NEARNEWS = "nearUserDetailView_nearNews";
 
     /**
      * Same topic and nearby-news split for praise and comment on the user detail page.
      */
-    public static String NEARUSERDETAILVIEW_TOPIC_PRAISE = "nearUserDetailView_topic_praise";
-    public static String NEARUSERDETAILVIEW_NEARNEWS_PRAISE = "nearUserDetailView_nearNews_praise";
-    public static String NEARUSERDETAILVIEW_TOPIC_COMMENT = "nearUserDetailView_topic_comment";
-    public static String NEARUSERDETAILVIEW_NEARNEWS_COMMENT = "nearUserDetailView_nearNews_comment";
+    public static final String NEARUSERDETAILVIEW_TOPIC_PRAISE = "nearUserDetailView_topic_praise";
+    public static final String NEARUSERDETAILVIEW_NEARNEWS_PRAISE = "nearUserDetailView_nearNews_praise";
+    public static final String NEARUSERDETAILVIEW_TOPIC_COMMENT = "nearUserDetailView_topic_comment";
+    public static final String NEARUSERDETAILVIEW_NEARNEWS_COMMENT = "nearUserDetailView_nearNews_comment";
 
      // 附近的动态
      /** 附近的动态页布局加载 */
-     public static String NEARNEWSVIEW_VIEW = "nearNewsView_view";
+     public static final String NEARNEWSVIEW_VIEW = "nearNewsView_view";
     /** 附近的动态页-附近的动态列表点击事件 */
-    public static String NEARNEWSRVIEW_DETAIL = "nearNewsrView_detail";
+    public static final String NEARNEWSRVIEW_DETAIL = "nearNewsrView_detail";
     /**
      * These use the nearNewsrView prefix. NEARNEWSRVIEW_PRAISE and NEARNEWSVIEW_PRAISE are
      * therefore different IDs and are counted apart.
      */
-    public static String NEARNEWSRVIEW_PRAISE = "nearNewsrView_praise";
-    public static String NEARNEWSRVIEW_COMMENT = "nearNewsrView_comment";
+    public static final String NEARNEWSRVIEW_PRAISE = "nearNewsrView_praise";
+    public static final String NEARNEWSRVIEW_COMMENT = "nearNewsrView_comment";
 
     /** 附近的动态页-删除 */
-    public static String NEARNEWSVIEW_DELETE = "nearNewsView_delete";
+    public static final String NEARNEWSVIEW_DELETE = "nearNewsView_delete";
     /** 附近的动态页-点赞 */
-    public static String NEARNEWSVIEW_PRAISE = "nearNewsView_praise";
+    public static final String NEARNEWSVIEW_PRAISE = "nearNewsView_praise";
     /** 附近的动态页-分享 */
-    public static String NEARNEWSVIEW_SHARE = "nearNewsView_share";
+    public static final String NEARNEWSVIEW_SHARE = "nearNewsView_share";
     /** 附近的动态页-点击我要回复 */
-    public static String NEARNEWSVIEW_SEND_TEXT = "nearNewsView_send_text";
+    public static final String NEARNEWSVIEW_SEND_TEXT = "nearNewsView_send_text";
     /** 附近的动态页-点击发送图片 */
-    public static String NEARNEWSVIEW_SEND_IMAGE = "nearNewsView_send_image";
+    public static final String NEARNEWSVIEW_SEND_IMAGE = "nearNewsView_send_image";
     /** 附近的动态页-点击语音 */
-    public static String NEARNEWSVIEW_SEND_VOICE = "nearNewsView_send_voice";
+    public static final String NEARNEWSVIEW_SEND_VOICE = "nearNewsView_send_voice";
     /** 附近的动态页-点击举报 */
-    public static String NEARNEWSVIEW_REPORT = "nearNewsView_report";
+    public static final String NEARNEWSVIEW_REPORT = "nearNewsView_report";
 
     // 我的资料
     /** 我的资料布局加载 */
-    public static String MINEINFO_VIEW = "mineInfo_View";
+    public static final String MINEINFO_VIEW = "mineInfo_View";
     /** 我的资料-修改昵称 */
-    public static String MINEINFO_CHANGENICK = "mineInfo_changeNick";
+    public static final String MINEINFO_CHANGENICK = "mineInfo_changeNick";
     /** 我的资料-修改签名 */
-    public static String MINEINFO_CHANGESIGN = "mineInfo_changeSign";
+    public static final String MINEINFO_CHANGESIGN = "mineInfo_changeSign";
     /** 我的资料-修改头像 */
-    public static String MINEINFO_CHANGEICON = "mineInfo_changeIcon";
+    public static final String MINEINFO_CHANGEICON = "mineInfo_changeIcon";
     /** 我的资料-举报 */
-    public static String MINEINFO_REPORT = "mineInfo_report";
+    public static final String MINEINFO_REPORT = "mineInfo_report";
     /** 评分 */
-    public static String MINEINFO_GRADE = "mineInfo_grade";
+    public static final String MINEINFO_GRADE = "mineInfo_grade";
     /** 注销登录 */
-    public static String MINEINFO_LOGOUT = "mineInfo_logout";
+    public static final String MINEINFO_LOGOUT = "mineInfo_logout";
 
 
     /**
